Today a deferred action is built from a bare number and two untyped objects. Nothing ties the number to the objects it needs. A caller who passes a platform and a service with the wrong kind, or swaps the pair, still compiles, and the mistake only shows up later as a ClassCastException when the action finally runs, far from where it was built. I want named kinds and type-checked ways to build each of the two actions, so a wrong pairing fails at compile time. Existing callers that pass 0 with a platform and a service must keep working unchanged.

The class stores an int `kind` and two `Object` fields. Its `invoke` switches on the kind. For `case 0` it casts `first` to `AuthPlatform` and `second` to `AuthService` and returns `AuthSignInEvent.createRetaPayload`. Every other kind goes to the `default` branch. That branch casts `first` to `LoginStatusChangeController` and `second` to `BaseMenuFragment`, resubscribes, clears the pending flag and returns null. The javadoc on `invoke` says it plainly: a mismatched pair throws ClassCastException. The only thing that links a kind to its argument types is a convention the caller has to remember.

The weakness is that the constructor accepts anything. `new DeferredAction(1, platform, service)` compiles. It only fails when `invoke` runs and the cast to `LoginStatusChangeController` throws. Because the action is deferred, that can be on a different thread and much later than construction. Callers also write a magic `0` whose meaning is only explained in the class header.

I want to give each behaviour a name and a typed entry point. Two public constants name the kinds: `KIND_SIGN_IN_PAYLOAD` is 0 and `KIND_RESET_LOGIN_STATUS` is 1. Any non-zero value already selects the reset branch, so 1 is a natural choice and changes nothing. Two static factories take exactly the types each branch casts to. `signInPayload(AuthPlatform, AuthService)` and `resetLoginStatus(LoginStatusChangeController, BaseMenuFragment)` each forward to the existing constructor with the matching constant. The `case 0:` label becomes `case KIND_SIGN_IN_PAYLOAD:`, so the switch reads in the same terms as the factories. The javadoc on `invoke` and the class header change to describe the factories and to say that only the raw constructor can still produce a mismatched pair.

The code suggests other ways to do this. I could check the argument types with instanceof inside the constructor. That would make existing code that builds a bad pair throw at a new point and with a new exception, and the task wants existing behaviour kept. I could make unknown kinds throw instead of falling into `default`. But other code probably builds reset actions with whatever non-zero value it chose, and the comments promise that any other kind resets. So the `default` branch stays as it is. I could also split the class into two classes. That would break the public constructor and the public `kind`, `first` and `second` fields that other code may read. The factories add safety without taking anything away.

The constructor stays public and keeps its signature. This matters because `AuthSignInEvent` builds `new DeferredAction(0, authPlatform, authService)` and hands it to `setRetaPayload`. That line still compiles and still gets an action whose `invoke` returns the payload. Nothing inside the reset branch changes. The old subscription is still disposed first, the new one is still delivered on the main thread, `statusChangePending` is still cleared, and a null fragment still skips `closeMenu`. The comment "only kind 0 produces a value" stays true because the constant's value is 0.

Two examples show the behaviour. Before and after, `new DeferredAction(0, platform, service).invoke()` returns `createRetaPayload(platform, service)`. `signInPayload(platform, service)` builds an instance with `kind` 0, `first` equal to platform and `second` equal to service, so it behaves identically. `resetLoginStatus(controller, null)` builds an instance with `kind` 1. Its `invoke` resubscribes, clears the flag, skips the menu and returns null, just as `new DeferredAction(1, controller, null)` does today. The case the change targets is a wrong pairing. Today `new DeferredAction(1, platform, service)` compiles and throws ClassCastException at `invoke`. Through the factory, `resetLoginStatus(platform, service)` is rejected by the compiler.

Null arguments pass through the factories as they do through the constructor. The reset branch already tolerates a null fragment, so the factory javadoc says that a null fragment skips the menu step. A null controller or a null platform behaves exactly as it does today. The factories are static and sit on the class itself, so no new imports are needed; every type they name is already imported.

A test should pin down that each factory stores its kind and its two arguments in `kind`, `first` and `second`, and that the constants keep the values 0 and 1. It should check that `signInPayload(...).invoke()` gives the same result as `createRetaPayload` on the same arguments. It should check that a reset built with a null fragment never calls `closeMenu`. Another test should confirm that the raw constructor with 0 still yields the payload, so the existing sign-in path is covered.

@@ -3,7 +3,8 @@
  * its arguments. Kind 0 builds a sign-in event payload from a platform and a service. Any other
  * kind resets a login-status controller: it drops the controller's old subscription, subscribes
  * again with delivery on the main thread, clears the pending flag, and closes the menu for the
- * given fragment's class.
+ * given fragment's class. Callers should build instances through the typed factories, which pair
+ * each kind with the argument types it expects.
  */
 package symerex.actions;
 
@@ -26,6 +27,11 @@
 import functional.Callback0;
 
 public final class DeferredAction implements Callback0, kotlin.jvm.functions.Function0 {
+    /** Kind that builds a sign-in event payload from an AuthPlatform and an AuthService. */
+    public static final int KIND_SIGN_IN_PAYLOAD = 0;
+    /** Kind that resets a LoginStatusChangeController and closes the menu for a BaseMenuFragment. */
+    public static final int KIND_RESET_LOGIN_STATUS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,8 +43,24 @@
     }
 
     /**
-     * The stored objects are cast to the types the kind expects, so a mismatched pair throws
-     * ClassCastException.
+     * Builds an action that creates the sign-in event payload for the given platform and service.
+     */
+    public static DeferredAction signInPayload(AuthPlatform platform, AuthService service) {
+        return new DeferredAction(KIND_SIGN_IN_PAYLOAD, platform, service);
+    }
+
+    /**
+     * Builds an action that resets the controller's login-status subscription and closes the menu
+     * for the fragment's class; a null fragment skips the menu step.
+     */
+    public static DeferredAction resetLoginStatus(LoginStatusChangeController controller, BaseMenuFragment fragment) {
+        return new DeferredAction(KIND_RESET_LOGIN_STATUS, controller, fragment);
+    }
+
+    /**
+     * The stored objects are cast to the types the kind expects, so a pair built through the
+     * public constructor with mismatched types throws ClassCastException. The typed factories
+     * cannot produce such a pair.
      */
     @Override
     public final Object invoke() {
@@ -46,7 +68,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN_PAYLOAD:
                 return AuthSignInEvent.createRetaPayload((AuthPlatform) first, (AuthService) second);
             default:
                 LoginStatusChangeController loginStatusChangeController = (LoginStatusChangeController) first;
